The MTR 4.1 bridge in the platform factory checks twice that the bridge class makes blocks. Resolution already refuses any class that is not a Block. Even so, every creation call still checks the reflective result with an instanceof test, and has a warning for a non-block result. That warning can never fire. The bridge also takes a whole nested class to wrap one reflective call. I want the Block guarantee carried by the types, the dead branch gone and the bridge reduced to its real job. Fallback behaviour and warning texts must stay the same.

Today resolveFactory loads the bridge class by name and looks up its public (Properties, double[][]) constructor. It then checks Block.class.isAssignableFrom(platformClass) and returns the decorative factory with a warning if that check fails. Only after that does it wrap the constructor in Mtr41BridgeFactory. The wrapper holds the constructor as Constructor<?>, so each create call gets back a plain Object from newInstance. It then tests block instanceof Block. If the test fails it logs "Cyteto MTR 4.1 platform bridge did not create a block" and builds a decorative platform.

That second check cannot fail. The constructor was obtained from platformClass itself, and newInstance on it returns an instance of exactly that class. Resolution has already proven that class to be a Block subclass. The instanceof branch and its warning are dead code that a reader has to reason about on every visit. They exist only because the check's result was not kept in the constructor's type. The nested class adds a field, a private constructor and an @Override around what is really one try/catch around one call.

The fix is to carry what resolution learns into the type. Right after the existing isAssignableFrom check, I cast the constructor to Constructor<? extends Block>. The cast is unchecked, but the check just above makes it sound, so a narrowly scoped @SuppressWarnings("unchecked") on that local fits, with a comment that ties it to the check. With that type, newInstance returns a Block directly and the create path needs no runtime guard.

I considered the tidier route of platformClass.asSubclass(Block.class).getConstructor(...). But that would mean either looking up the constructor twice or moving the Block check ahead of the constructor lookup. The second option changes which warning a broken bridge produces. Take a class that is neither a Block nor has the constructor: today it gets the "could not enable" warning with a NoSuchMethodException. With the check moved first it would get "is not a block". I want the messages and their order unchanged, so the constructor lookup and the assignability check stay exactly where they are, and only the final return changes.

With the guard gone, the bridge no longer needs its own class. PlatformFactory is already a functional interface, and DECORATIVE_FACTORY is already a method reference. So I replace Mtr41BridgeFactory with a private static bridgeFactory method that returns a lambda closing over the typed constructor. Inside the lambda the shape stays the same. It tries newInstance and returns the result. It catches ReflectiveOperationException, LinkageError and SecurityException as before, logs the same "could not create an MTR 4.1 platform" warning with the exception, and returns DECORATIVE_FACTORY.create(properties, collisionBoxes). The old comment said the fallback is "reached only after a warning". That is still true, but now the fallback sits only in the catch, so I reword the comment to fit. IllegalArgumentException from newInstance was never caught before and still is not, so its propagation does not change.

Nothing outside the class changes. The resolvedFactory field still holds a PlatformFactory, the double-checked locking in platformFactory is untouched, and create and supportsMtr41 keep their signatures. The registry callers keep passing (properties, boxes) and get a Block back. The gametests that call supportsMtr41 with "4.1.0-beta.2" and "4.0.6" are unaffected. The only text that disappears is the "did not create a block" warning, and it was unreachable.

As an example, take MTR at version "4.1.3" with a bridge whose constructor runs normally. Today resolution yields an Mtr41BridgeFactory. Each create call returns the bridge block after an instanceof test that always passes. After the change, resolution yields the lambda and each call returns the same bridge block with no test. Now take a bridge constructor that throws. Today the InvocationTargetException is caught, the warning is logged and a CytetoPlatformBlock comes back. After the change, exactly the same happens, with the same message and exception.

A test should pin down that a working 4.1 bridge still produces the bridge block type. It should also check that a throwing constructor still yields a decorative platform and does not propagate. That second case is hard to set up in a gametest, so it probably needs a unit test that calls the create path through a failing constructor. The existing supportsMtr41 cases need no change.

@@ -100,7 +100,11 @@
                 return DECORATIVE_FACTORY;
             }
 
-            return new Mtr41BridgeFactory(constructor);
+            // The check above makes this cast safe: every instance the constructor creates is
+            // already a Block, so creation needs no further type guard.
+            @SuppressWarnings("unchecked")
+            Constructor<? extends Block> blockConstructor = (Constructor<? extends Block>) constructor;
+            return bridgeFactory(blockConstructor);
         } catch (ReflectiveOperationException | LinkageError | SecurityException exception) {
             LOGGER.warn(
                     "Cyteto could not enable MTR 4.1 platform compatibility; using decorative platforms",
@@ -130,32 +134,18 @@
         Block create(BlockBehaviour.Properties properties, double[][] collisionBoxes);
     }
 
-    private static final class Mtr41BridgeFactory implements PlatformFactory {
-        private final Constructor<?> constructor;
-
-        private Mtr41BridgeFactory(Constructor<?> constructor) {
-            this.constructor = constructor;
-        }
-
-        @Override
-        public Block create(BlockBehaviour.Properties properties, double[][] collisionBoxes) {
+    private static PlatformFactory bridgeFactory(Constructor<? extends Block> constructor) {
+        return (properties, collisionBoxes) -> {
             try {
-                Object block = this.constructor.newInstance(properties, collisionBoxes);
-                // Guards against a non-Block result, which falls through to the decorative block.
-                if (block instanceof Block mtr41Block) {
-                    return mtr41Block;
-                }
-                LOGGER.warn("Cyteto MTR 4.1 platform bridge did not create a block; using decorative platforms");
+                return constructor.newInstance(properties, collisionBoxes);
             } catch (ReflectiveOperationException | LinkageError | SecurityException exception) {
                 LOGGER.warn(
                         "Cyteto could not create an MTR 4.1 platform; using decorative platforms",
                         exception
                 );
+                // Every failed construction still yields a usable decorative platform.
+                return DECORATIVE_FACTORY.create(properties, collisionBoxes);
             }
-
-            // Reached only after a warning, so every failed construction still yields a usable
-            // decorative platform.
-            return DECORATIVE_FACTORY.create(properties, collisionBoxes);
-        }
+        };
     }
 }
